Binding a single-choice satisfaction question works out the same primary button tint again for every option, with a deeply nested expression in the middle of the button setup. Have each bind settle the tint once, so the per-option code covers only what differs. Buttons must look the same.

While building the radio group, the present code runs a three-level expression for every entry of the enumeration: it reads the context from itemView, resolves R.attr.kusColorPrimary through getColorFromAttr, and wraps the result in a ColorStateList through ColorStateList.valueOf. None of that depends on index or option. The placement suggests the tint could vary per button when it cannot, and it pushes the lines that do vary, such as the id, further down.

I want to resolve the tint just before the loop and have each button take that value. The view's context is also read in the loop to construct each RadioButton, so a local for it serves both uses. I considered keeping the tint in a property of the holder, but that would tie the colour to the holder's lifetime instead of to a bind. Resolving it inside bind keeps a rebind picking up whatever the context's theme gives at that moment, as now. I leave the layout parameters inside the loop: they are mutable and belong to one view each, whereas a ColorStateList is immutable and safe to share between buttons.

For a question with four options, the present lines resolve the attribute four times and call ColorStateList.valueOf four times with the same colour; the new lines do each once and hand the same object to all four buttons, which draw in the same colour. With one option the work is identical. With an empty enumeration the present lines never resolve the colour, while the new ones do so once and leave it unused. That should be harmless, since a question without options is probably rare and the attribute is needed for any other question anyway.

The signature of bind stays as it is, so the item view that calls it with a model and a click listener needs no change. A test should bind a question with several options and check that there is one button per option and that every button's tint has the primary colour as its default.

@@ -31,8 +31,14 @@
         // Buttons from a previous bind, possibly for another question, are dropped so the group
         // holds exactly this question's options.
         binding.radioGroup.removeAllViews()
+        val context = itemView.context
+        // Every button gets the same primary color tint, so it is resolved once per bind and
+        // shared by all options.
+        val primaryTint = ColorStateList.valueOf(
+            context.getColorFromAttr(R.attr.kusColorPrimary)
+        )
         data.enumeration.forEachIndexed { index, option ->
-            binding.radioGroup.addView(RadioButton(itemView.context).apply {
+            binding.radioGroup.addView(RadioButton(context).apply {
                 layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -40,13 +46,7 @@
                     // Adds a 15 pixel margin above and below each button.
                     setMargins(0, 15, 0, 15)
                 }
-                // Set color primary
-                buttonTintList =
-                    ColorStateList.valueOf(
-                        itemView.context.getColorFromAttr(
-                            R.attr.kusColorPrimary
-                        )
-                    )
+                buttonTintList = primaryTint
                 // The id equals the option's index, so the third option gets id 2, which the
                 // listener below uses to index enumeration.
                 id = index
